The tests build the URL of each fresh database by cutting TEST_PG_URL at its last slash and appending the new name. When TEST_PG_URL carries connection parameters, such as sslmode, they are silently dropped. If a parameter value contains a slash, like a certificate path, the cut lands inside the parameters. The DDL then runs against the wrong database or the connection breaks. The new database's URL should keep the server, port and all parameters, with only the database name swapped.

createDatabase connects to URL to issue create database, then derives the new database's URL as URL.substring(0, URL.lastIndexOf('/') + 1) + name. It connects there to run the DDL, and the same string goes back to the tests as Params.jdbcUrl. The slash search runs over the whole string. Everything after the last slash is treated as the database name.

That holds only for a bare URL. With TEST_PG_URL set to jdbc:postgresql://db:5432/postgres?sslmode=disable and name reverse_ff, the result is jdbc:postgresql://db:5432/reverse_ff. The sslmode setting is gone, so the DDL connection, ReverseRunner and the parsers all connect with different settings from the ones the environment asked for.

With jdbc:postgresql://db:5432/postgres?sslrootcert=/certs/root.crt, the last slash sits inside the certificate path. The result is jdbc:postgresql://db:5432/postgres?sslrootcert=/certs/reverse_ff. The path still names postgres. If that connection succeeds, the SHOP statements create schema shop in the shared database. dropDatabases then drops only the empty reverse_ff and never removes that schema. If it fails, every test errors for a reason that has nothing to do with the parsers.

The fix is to confine the slash search to the part before the '?' that starts the parameters, and then re-attach that tail after the new name. String.lastIndexOf(char, fromIndex) does this directly: it searches backwards from the position of '?', or from the string's length when there is no '?'. The same index then marks where the tail begins, so the tail is URL.substring(end). I could parse the URL with java.net.URI instead, but the jdbc: prefix makes URI treat it as opaque, so the host and path would not come out without stripping the prefix first. That is more code for no gain here.

With the new lines, the first example gives jdbc:postgresql://db:5432/reverse_ff?sslmode=disable. The second gives jdbc:postgresql://db:5432/reverse_ff?sslrootcert=/certs/root.crt. A URL without parameters gives exactly what it gives today, since end is then URL.length() and the tail is empty.

I will put this in a small static helper next to createDatabase, with a comment explaining why the search stops at '?'. createDatabase then calls it in place of the inline substring. The returned URL is the one passed to params, so the runner and parser tests pick up the parameters too, with no change to any test body. The URL field comment still holds: URL must name an existing database, and that database is still what create and drop connect to.

One case I am leaving alone is the slash-less form jdbc:postgresql:postgres, which the driver also accepts. It was unsupported before and stays unsupported. Supporting it would be a separate decision about which URL forms TEST_PG_URL may take.

@@ -212,6 +212,20 @@
         return properties;
     }
 
+    /**
+     * URL with its database name replaced by the given one; everything after the name, such as
+     * ?sslmode=require, is kept so the new database is reached with the same connection
+     * parameters. The slash before the name is looked for only ahead of the '?' that opens the
+     * parameters, because a parameter value such as a certificate path may hold slashes too.
+     */
+    private static String databaseUrl(String name) {
+        int end = URL.indexOf('?');
+        if (end < 0) {
+            end = URL.length();
+        }
+        return URL.substring(0, URL.lastIndexOf('/', end) + 1) + name + URL.substring(end);
+    }
+
     private String createDatabase(String... statements) throws Exception {
         // The hex of System.nanoTime keeps names apart across tests and runs; for example a
         // reading of 255 gives reverse_ff.
@@ -226,7 +240,7 @@
         // Recorded before any DDL runs, so a failing statement still leaves the database to
         // dropDatabases.
         databases.add(name);
-        String url = URL.substring(0, URL.lastIndexOf('/') + 1) + name;
+        String url = databaseUrl(name);
         try (Connection connection = DriverManager.getConnection(url, USER, PASSWORD);
              Statement statement = connection.createStatement()) {
             for (String sql : statements) {
